Every search test starts from a freshly launched activity and runs exactly one search. Nothing checks that a second search replaces the rows of the first, or that the same query recovers once a failed search works again. The SearchClient call is only checked on its failure path, not its success path.

The tests also change the proxy mode and search URL and never put them back. Because that configuration is a shared singleton, one test's broken URL can probably reach the next test.

Wanted: the search settings are reset after every test, and the suite covers searches run one after another.

The class drives searches through `MainActivity.onNewIntent` and waits for an `InfoItemsFragment` whose `searchQuery` matches and whose `loaderLayout` is GONE. Every test launches the app in `up`, performs one search, or one search plus a click on the section header, and `down` removes the fragment. What the suite never exercises is the sequence a user actually performs: search, look at the rows, search again. Rows left over from the previous query, a header that survives a query without a correction, or a no-result view that stays visible after a later success would all pass unnoticed today.

The second weakness is in the fixture. `proxySearch` sets `AppConfig.getInstance().settings.proxyMode = 1`, and `breakUrl` rewrites `settings.apiConstants.searchUrlFormat` to a path the backend does not serve. `down` only removes the fragment. `AppConfig.getInstance()` is a singleton, and static state of app classes probably survives between tests run in the same Robolectric sandbox. So whether `directSearch` or `sectionHeader` passes could depend on whether `failedSearch` ran first. Test order should not decide that.

For the fixture, I note the current proxy mode and URL format in `up`, right after `Run.launch()`, so that whatever the launched app loaded counts as the baseline. `down` then puts them back. I don't know the declared type of `proxyMode`. It accepts the literal 1, but it could be an int, a long or a boxed value. A field with a guessed type could fail to compile, so I capture both values in `var` locals and close over them in a `Runnable` named `restore`. The runnable writes through `AppConfig.getInstance().settings` again rather than through a captured settings object, so it still lands correctly if the singleton hands out a new settings instance later. In `down` it runs in a `finally` around the fragment removal. If that removal throws, the configuration is still repaired.

Having `restore` as a field pays off a second time. A test can call it midway to make the search URL work again, which is exactly what a recovery test needs. A separate "fix URL" helper would duplicate the same two assignments.

The recovery case exposes a gap in `await`. After `breakUrl()` and `search("copper")`, the no-result fragment holds `searchQuery` "copper" with its loader GONE and zero rows. If I restore the URL, send copper again and call `await("copper")`, the condition is true at once for that old fragment. The wait returns it with `rows` equal to the empty list, before the new page has even been requested. The comment in `await` already says the query check keeps an earlier fragment from ending the wait, but that only holds when the queries differ.

Rather than loosen or reshape `await`, I add a sibling wait that also requires `rows(f)` to be non-empty. Taking the example: today, after the failed copper search, `await("copper")` yields the failed fragment with rows []. The new wait ignores it and returns only once the rows read vid00000002, vid00000006 and vid00000011.

I considered making the wait exclude the previous fragment instance instead. That assumes `MainActivity` replaces the fragment on every search, and it probably does, but if it reuses the instance the wait would never end. Requiring rows makes no assumption about instances, so I prefer it.

To send the intent without the built-in wait, I split `search` into a `send` step plus `await`. `search` keeps its signature and its behaviour, so every existing call site reads the same.

The new cases fall into four groups. The first, `directClientSearch`, is the success twin of the direct `SearchClient.search("copper", 1, "en", null)` call at the end of `failedSearch`. It waits for one completion, asserts no error and asserts exactly one value. I don't assert anything about the contents of `SearchResult`, because its fields are not used anywhere in this class and guessing them would be fragile. The UI side of the same data is already pinned by `directSearch`.

The second, `failedSearchRecovers`, breaks the URL, searches copper and waits for `noResultLayout` to become VISIBLE. It then calls `restore`, sends copper again, waits for rows, and asserts they equal `COPPER` and that `noResultLayout` is no longer VISIBLE. That last check is a sharper expectation than anything the file holds today. A page that has finished loading with results should not also show the no-result view.

The third, `failedSearchAfterResults`, runs the opposite order. Copper first gives `COPPER`. Then comes `breakUrl` and a search for "sumer", a different query so plain `await` is unambiguous. The no-result view must appear, and `rows` must be the empty list, not the three copper ids. The fourth, `searchReplacesResults`, chains copper, then sumer, then copper. It checks that sumer shows "#summer", vid00000004 and vid00000010, and that going back to copper shows `COPPER` again with the header gone. It pairs with `sectionHeader`, which checks the sumer rows and then the header's own navigation to summer.

Since the sumer rows are now expected in two tests, I lift them into a `SUMER` constant next to `COPPER`, with the same kind of doc comment. `sectionHeader` uses the constant with an identical value, so its check is unchanged in substance. All new expected values come from lists the file already asserts for the same queries in direct mode. No new backend data is assumed, and every new test runs in direct mode, which the restore keeps as the starting point.

The new recovery assertion needs `assertNotEquals`, so the static import gains that member. The header comment at the top of the class describes `up` and `down` and says which tests rely on `breakUrl`. It would become wrong once `up` notes the settings and `down` restores them, and once the two new failure tests also call `breakUrl`, so I rewrite that part. I also add a line to the comment in `breakUrl` saying that `down` undoes it.

Edge cases: `restore` is assigned in `up` before any test body runs, so `down` never sees it null unless `Run.launch()` throws. In that case the test has already failed and JUnit still calls `down`, where `frag()` would fail first anyway. The row-requiring wait is used only where an earlier fragment with the same query can exist. Elsewhere the plain wait stays, so a legitimately empty result can still be awaited. Calling `restore` twice, once in a test and once in `down`, writes the same values twice and is harmless.

@@ -2,12 +2,14 @@
  * Drives searches through MainActivity. search sends an ACTION_SEARCH intent to onNewIntent and
  * waits for an InfoItemsFragment that holds that query with its loader hidden. rows flattens the
  * adapter into result ids and section titles prefixed with #. up launches the app before each test
- * and down removes the fragment after it. breakUrl points the direct search URL at a path the
- * backend does not serve, which proxySearch and failedSearch rely on.
+ * and notes the search settings; down removes the fragment after it and puts those settings back.
+ * breakUrl points the direct search URL at a path the backend does not serve, which proxySearch
+ * and the failed-search tests rely on.
  */
 package com.ixdevo.abb.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -41,26 +43,50 @@
      * These are the result ids the backend returns for copper, in display order.
      */
     static final List<String> COPPER = List.of("vid00000002", "vid00000006", "vid00000011");
+    /**
+     * These are the rows the backend returns for the misspelt sumer: its correction as a header,
+     * then its result ids in display order.
+     */
+    static final List<String> SUMER = List.of("#summer", "vid00000004", "vid00000010");
     MainActivity a;
+    /**
+     * Puts back the proxy mode and search URL format that up found, so that a test which changes
+     * them cannot leave them changed for the next test.
+     */
+    Runnable restore;
 
     @Before
     public void up() {
         a = Run.launch();
+        var m = AppConfig.getInstance().settings.proxyMode;
+        var u = AppConfig.getInstance().settings.apiConstants.searchUrlFormat;
+        restore = () -> {
+            AppConfig.getInstance().settings.proxyMode = m;
+            AppConfig.getInstance().settings.apiConstants.searchUrlFormat = u;
+        };
     }
 
     @After
     public void down() {
-        // commitNowAllowingStateLoss removes the fragment synchronously, even if the activity has
-        // already saved its state.
-        a.getSupportFragmentManager().beginTransaction().remove(frag()).commitNowAllowingStateLoss();
+        try {
+            // commitNowAllowingStateLoss removes the fragment synchronously, even if the activity
+            // has already saved its state.
+            a.getSupportFragmentManager().beginTransaction().remove(frag()).commitNowAllowingStateLoss();
+        } finally {
+            restore.run();
+        }
     }
 
     Fragment frag() {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    void send(String q) {
+        a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q));
+    }
+
     InfoItemsFragment search(String q) {
-        a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, q));
+        send(q);
         return await(q);
     }
 
@@ -68,6 +94,12 @@
         // The query is checked too, so a fragment left from an earlier search cannot end the wait.
         // A GONE loader shows the page has finished loading.
         return Run.await(() -> frag() instanceof InfoItemsFragment f && q.equals(f.searchQuery) && f.loaderLayout.getVisibility() == View.GONE ? f : null);
+    }
+
+    InfoItemsFragment awaitRows(String q) {
+        // A fragment that already finished the same query without rows, such as one left by a
+        // failed search, cannot end this wait; only a finished page that holds rows does.
+        return Run.await(() -> frag() instanceof InfoItemsFragment f && q.equals(f.searchQuery) && f.loaderLayout.getVisibility() == View.GONE && !rows(f).isEmpty() ? f : null);
     }
 
     static List<ListItem> items(InfoItemsFragment f) {
@@ -84,7 +116,7 @@
 
     static void breakUrl() {
         // The query and language placeholders are kept so that formatting still works; only the
-        // path changes.
+        // path changes. down puts the original format back after the test.
         AppConfig.getInstance().settings.apiConstants.searchUrlFormat = ApiClient.BASE_URL + "none?q=%s&hl=%s";
     }
 
@@ -114,6 +146,16 @@
     @Test
     public void directSearch() {
         assertEquals(COPPER, rows(search("copper")));
+    }
+
+    // SearchClient on its own finishes the working direct search with one value and no error
+    @Test
+    public void directClientSearch() {
+        // This is the success side of the direct SearchClient call at the end of failedSearch.
+        TestObserver<SearchClient.SearchResult> t = SearchClient.search("copper", 1, "en", null).test();
+        Run.await(() -> t.completions() == 1);
+        t.assertNoErrors();
+        assertEquals(1, t.valueCount());
     }
 
     // Proxy mode searches through the backend's items call (direct URL broken); its next page is empty
@@ -166,14 +208,49 @@
         assertEquals(1, t.valueCount());
     }
 
+    // Once the search URL works again, the query that failed shows its matches and hides the
+    // no-result view
+    @Test
+    public void failedSearchRecovers() {
+        breakUrl();
+        InfoItemsFragment f = search("copper");
+        Run.await(() -> f.noResultLayout.getVisibility() == View.VISIBLE);
+        restore.run();
+        // await alone could return the failed fragment, which already holds copper with its loader
+        // hidden, so this wait also asks for rows.
+        send("copper");
+        InfoItemsFragment g = awaitRows("copper");
+        assertEquals(COPPER, rows(g));
+        assertNotEquals(View.VISIBLE, g.noResultLayout.getVisibility());
+    }
+
+    // A failed search after a working one shows none of the earlier query's rows
+    @Test
+    public void failedSearchAfterResults() {
+        assertEquals(COPPER, rows(search("copper")));
+        breakUrl();
+        InfoItemsFragment f = search("sumer");
+        Run.await(() -> f.noResultLayout.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), rows(f));
+    }
+
     // The misspelt query shows its correction as a header; tapping the header searches for it
     @Test
     public void sectionHeader() {
         InfoItemsFragment f = search("sumer");
-        assertEquals(List.of("#summer", "vid00000004", "vid00000010"), rows(f));
+        assertEquals(SUMER, rows(f));
         // This picks the header's adapter position, which is 0 unless another item comes before
         // it.
         f.recyclerView.findViewHolderForAdapterPosition(items(f).get(0) instanceof SectionItem ? 0 : 1).itemView.performClick();
         assertEquals(List.of("vid00000004", "vid00000010"), rows(await("summer")));
     }
+
+    // Each submitted search replaces the rows of the one before it, section headers included
+    @Test
+    public void searchReplacesResults() {
+        assertEquals(COPPER, rows(search("copper")));
+        assertEquals(SUMER, rows(search("sumer")));
+        // Going back to copper drops the header that sumer showed.
+        assertEquals(COPPER, rows(search("copper")));
+    }
 }
